When a listener on a mutable point moves that point again from inside its callback, other listeners can be told of the later move first and then of the earlier one. Anyone adding up differences from the old values ends in the wrong place. Each listener should be given the position it last knew, stay uncalled if the point is back there, and, if it joins mid-announcement, hear only of later moves.

The present set stores the new coordinates and then calls every listener with the oldX and oldY captured by that particular call. This works as long as no listener touches the point. If one does, the inner call to set runs its whole round of reports before the outer round resumes, and the outer round still holds its own older pair. A listener that comes later in the outer round is therefore told of the second move first, and afterwards of the first one, while x and y already show the final position both times.

Take a point at (0, 0) with two listeners: one pulls x back to 100 whenever it exceeds 100, the other adds x minus oldX to a running total. After set(500, 0), with the pulling listener called first, the second gets (500, 0) and adds -400, then gets (0, 0) and adds 100. Its total is -300 although the point has moved by 100. If the second listener happens to come first, it adds 500 and then -400, which is right. The listeners sit in a HashSet, so nothing guarantees the favourable order. The area view takes oldX and oldY from its viewpoint listener, so the old values matter to real code.

Queueing the inner report until the outer round is over looks tempting, but it does not help: the second listener would add 100 and then -400, because x is read live. It would also let the inner set return before anyone has heard of the move. What is really needed is the position each listener last knew. I keep that per listener while a move is being announced, with the position before the outermost move as the fallback, and call a listener only if its known position differs from the current one. In the example the inner round gives the second listener (0, 0), it adds 100, and the outer round finds it up to date and skips it. In the favourable order it still gets (0, 0) and then (500, 0).

If the first listener puts the point straight back to (0, 0), the second one is not called at all, since nothing has changed from where it stands; today it gets (500, 0) and (0, 0) and drifts by -500. A listener that joins during an announcement has to start from the position at that moment, not from the fallback, so addListener records it, but only for one not already registered. The record must be dropped when the outermost call ends, even if a listener throws, otherwise the next move would start from stale positions. The price is up to two small Points per listener and move.

A test should pin down both listener orders for the 500 to 100 case, the return to the starting position, a listener added mid-announcement, and a plain move after a listener has thrown. For an ordinary move without nesting, every listener should still get exactly one call with the previous coordinates. I assume the mixin simply hands each registered listener to the report function; that still has to be checked.

@@ -17,9 +17,16 @@
 	// Our current state, retained as instance variables.
 	private var currentX: Int = x
 	private var currentY: Int = y
+	// Where this was before the outermost move being reported, and where each listener
+	// informed since then last knew this to be. Only meaningful while reporting.
+	private var isReporting = false
+	private var settledX: Int = x
+	private var settledY: Int = y
+	private val lastKnown = HashMap<(Int, Int) -> Unit, Point>()
+
 	/**
 	 * Sets X and Y to specified values and, if either has changed, informs listeners
-	 * (if any) of old values. Returns this.
+	 * (if any) of the values they last knew. Listeners may move this again. Returns this.
 	 *
 	 * @param x the value to set X to.
 	 * @param y the value to set Y to.
@@ -27,14 +34,36 @@
 	 */
 	override operator fun set(x: Int, y: Int): MutablePixelPoint {
 		if (x != currentX || y != currentY) {
-			val oldX = currentX
-			val oldY = currentY
+			val isOutermost = !isReporting
+			if (isOutermost) {
+				settledX = currentX
+				settledY = currentY
+				isReporting = true
+			}
 			currentX = x
 			currentY = y
-			reportToListeners { it(oldX, oldY) }
+			try {
+				reportToListeners { informOfMove(it) }
+			} finally {
+				if (isOutermost) {
+					isReporting = false
+					lastKnown.clear()
+				}
+			}
 		}
 
 		return this
+	}
+
+	/**
+	 * Informs a listener of the values it last knew, unless these are the current ones.
+	 */
+	private fun informOfMove(listener: (Int, Int) -> Unit) {
+		val known = lastKnown[listener] ?: Point(settledX, settledY)
+		if (known.x != currentX || known.y != currentY) {
+			lastKnown[listener] = Point(currentX, currentY)
+			listener(known.x, known.y)
+		}
 	}
 
 	/**
@@ -93,6 +122,10 @@
 	override var listeners = HashSet<(Int, Int) -> Unit>()
 
 	override fun addListener(listener: (Int, Int) -> Unit) {
+		// A listener joining amid a report knows nothing of where this was earlier.
+		if (isReporting && listener !in listeners) {
+			lastKnown[listener] = Point(currentX, currentY)
+		}
 		super<ReporterMixin>.addListener(listener)
 	}
 
